The scaffold can put the floating button at the start edge, centred, at the end edge, or at the end edge overlapping the bottom bar. There is no way to put it at the start edge and also overlap the bottom bar. Layouts with a start-aligned button over a bottom bar cannot be expressed. Add that placement as mode 4.

In the measure policy, the placement mode comes from `this.flags` as `fabPlacementMode`, and it is read in two places. The horizontal position sets `measuredLeft`. Mode 0 goes to the start edge, modes 2 and 3 go to the end edge, and everything else is centred. The vertical offset, `systemBarsInsets`, is built one of two ways. If the mode is 3 or the bottom bar is empty, it uses spacing plus button height plus the bottom inset. Otherwise it uses button height plus bottom bar height plus spacing. So mode 3 is the only overlay mode, and it is tied to the end edge. A start-edge button always stacks above the bottom bar, and overlay at the start is not possible.

I will add mode 4 as the start-edge counterpart of mode 3. It takes its horizontal position from the start-edge branch and its vertical offset from the overlay branch. The cleanest way is to split the mode into two derived booleans right after `fabPlacementMode` is read. `fabAtStart` is true for 0 and 4, and `fabOverlaysBottomBar` is true for 3 and 4. Both branch points then test those booleans instead of repeating literal comparisons. I considered adding `|| fabPlacementMode == 4` to each condition in place. That would scatter the meaning of the modes across the method, and the next placement variant would have to touch both sites again. The end-edge test stays `2 || 3` as it is, because mode 3 keeps its meaning.

There is one difference a caller could notice. Today any unrecognised mode, including 4, falls into the centring branch. A caller passing 4 now gets a start-aligned, overlaying button instead of a centred one. Modes 0 through 3 and every other value behave exactly as before. The snackbar offset reads `systemBarsInsets`, so in mode 4 the snackbar follows the overlay offset automatically. The padding computation uses only the top and bottom bars and the insets, not the mode, so the content padding is unaffected. `ScaffoldMeasureBlock` receives the same `fabPosition` and `systemBarsInsets` values it already gets, so it probably needs no change. The comments describing the modes and the offset example have to be updated to mention mode 4.

Here is an example. Take width 1080, spacing rounding to 48, a 168 by 168 button, a 240-high bottom bar, start and end insets 0, a bottom inset of 63, and LTR. With mode 4 today, the button is centred at (1080 - 168 + 0 - 0) / 2 = 456, and its offset is 168 + 240 + 48 = 456. With the new lines, `measuredLeft` is 48 + 0 = 48, and the offset is 48 + 168 + 63 = 279, which matches what mode 3 produces vertically. In RTL, mode 4 gives 1080 - 48 - 168 - 0 = 864, mirroring mode 0.

A test should pin down four cases: mode 4 in LTR and in RTL with a non-empty bottom bar, checking both `fabPosition.x` and the offset; mode 0 still stacking above the bottom bar; mode 3 still at the end edge; and some other value such as 5 still centring.

@@ -135,6 +135,10 @@
                 // drops the button offset below.
                 boolean fabEmpty = placeable3.width == 0 && placeable3.height == 0;
                 int fabPlacementMode = this.flags;
+                // Modes 0 and 4 sit at the start edge. Modes 3 and 4 overlay the bottom bar, so
+                // their offset is measured from the bottom inset instead of the bottom bar.
+                boolean fabAtStart = fabPlacementMode == 0 || fabPlacementMode == 4;
+                boolean fabOverlaysBottomBar = fabPlacementMode == 3 || fabPlacementMode == 4;
                 int measuredLeft = 0;
                 Placement fabPosition = fabEmpty ? null : new Placement();
                 if (fabPosition != null) {
@@ -142,8 +146,9 @@
                     // y holds the button's height here, not a coordinate; it is read back below to
                     // stack the offsets.
                     fabPosition.y = y;
-                    // Mode 0 puts the button at the start edge, modes 2 and 3 at the end edge, any other mode centres it
-                    if (fabPlacementMode == 0) {
+                    // Modes 0 and 4 put the button at the start edge, modes 2 and 3 at the end
+                    // edge, any other mode centres it.
+                    if (fabAtStart) {
                         if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
                             measuredLeft = measureScope.roundToPx(ScaffoldSpacing.spacing) + gutterPx;
                         } else {
@@ -174,9 +179,9 @@
                 Integer systemBarsInsets = null;
                 if (fabPosition != null) {
                     int fieldValue = fabPosition.y;
-                    // Example: button 168, spacing 48 and bottom inset 63 give 279; in another
-                    // mode with a 240 bottom bar it is 168 + 240 + 48 = 456.
-                    if (fabPlacementMode == 3 || bottomBarEmpty) {
+                    // Example: button 168, spacing 48 and bottom inset 63 give 279 in modes 3 and
+                    // 4; in another mode with a 240 bottom bar it is 168 + 240 + 48 = 456.
+                    if (fabOverlaysBottomBar || bottomBarEmpty) {
                         systemBarsInsets = Integer.valueOf((measureScope.roundToPx(ScaffoldSpacing.spacing) + fieldValue) + rowsIndex.bottomInset(measureScope));
                     } else {
                         systemBarsInsets = Integer.valueOf(fieldValue + placeable4.height + measureScope.roundToPx(ScaffoldSpacing.spacing));
